SDK startup in `SdkInitializer` is all or nothing and silent. `initSdks` runs its steps in one chain, so an exception from one SDK keeps every later one from starting, and results that arrive in callbacks only reach the log. The rest of the app cannot tell whether, say, Weibo sharing is usable.

Each step should succeed or fail on its own, with failures logged rather than thrown to the caller. Other code should be able to ask how each one stands and hear when that changes. Calling `initSdks` again should start only what has not started or has failed. Start order and first-open behaviour stay.

`initSdks` is a straight run of calls: IP address, device id, request headers, the Tencent permission flag, crash reporting, Weibo, the push factory, vendor push, cloud push, OpenInstall and Agora. Nothing separates one from the next, so the method assumes that every third-party SDK returns normally. That is a lot of trust to place in so many unrelated libraries.

Take a concrete case: `CrashReport.initCrashReport` throws a runtime exception. Today the first four steps are done and the remaining six, from Weibo to Agora, never run. `wbApi` stays null, push is never registered, and the exception leaves `initSdks`. With the steps separated, crash reporting alone ends up failed, and the six after it still start in the same order.

The second half of the problem is knowledge. Weibo answers through `onInitSuccess` or `onInitFailure`, cloud push through its own callback, and the Huawei branch through `onComplete`. All of them only log. When Weibo calls `onInitFailure`, `wbApi` is already non-null because it is assigned before `registerApp`, so a null check cannot distinguish a registered instance from a rejected one. The sharing code calls straight through `getWbApi()`, so a way to ask first is useful there.

I therefore want a small state per step: idle, starting, ready or failed. `initSdks` will hand each step to one helper that claims it, runs it and catches an `Exception`, as `initImei` already does for itself. I could put a try block around each call instead, but that would fix the broken chain and still leave nobody able to see the outcome.

Not every step is finished when its call returns. The helper must not mark Weibo ready just because `registerApp` came back. So each enum constant says whether its step reports its own result. The plain ones become ready on return; the device id, Weibo, vendor push and cloud push set their state where the outcome is really known.

The device id step needs care because it swallows its own exceptions, so the helper would never see them. I will record failure in its existing catch. When it asks for a new id, the callback settles the step: ready if an id was obtained, failed if even the fallback is empty. When no request is needed it is ready at once. Header setup still follows immediately and does not wait for that callback, exactly as now.

Vendor push has several brand branches but only one with a real asynchronous answer. I will keep a local result that starts as ready, turn it to failed when `VivoPushException` is caught, and report it at the end. The Huawei branch returns early because its listener reports later. The comment there claiming that a failed turn-on is not retried stops being true, so it has to change along with the behaviour.

Cloud push depends on the push factory. In today's chain a factory failure prevents cloud push from being reached; once steps are isolated, that protection disappears unless I restate it. The cloud push step will therefore throw an `IllegalStateException` when the factory is not ready, and the helper turns that into a failed state. Anyone waiting for cloud push gets an answer instead of an eternal idle.

Calling `initSdks` a second time currently repeats everything. The agreement dialog calls it as well as the startup path, probably after a first open on which the background run returned early. In that case all states are idle and everything starts, as it does now. Otherwise only idle or failed steps run. In the crash reporting example, a second call starts crash reporting again and leaves the other synchronous steps alone, including the saved IP address.

Two runs may overlap on different threads, so claiming a step has to be atomic. The check and the move to starting happen under one lock on the state map, while the SDK call itself happens outside it. I prefer that to making `initSdks` synchronized, which could hold the main thread behind a slow background run. If one run finds the factory still starting on the other thread, it marks cloud push failed, and the run that owns the factory then picks cloud push up, since a failed step can be claimed.

For notification, the listener receives only which step changed and reads the state itself. Passing the state along would let a delayed delivery hand over an outdated value. It also gives callers a simple recipe: register first, then read, and no change slips between. Listeners run on whichever thread made the change, so interface code must move to the main thread itself. They are called without the lock, and an exception from one is logged so it cannot be mistaken for an SDK failure.

Some consequences are worth accepting openly. An exception that used to escape `initSdks` will now only be logged and recorded, so a caller relying on the throw would no longer see it. An `Error`, such as a missing native library, still escapes; I do not want to carry on after that. A callback that never arrives leaves its step in starting, and a later call will not repeat it. That is the honest state, and guessing a timeout for each SDK would be arbitrary.

The public methods `initVendorPush` and `initCloudPush` keep their signatures and can still be called directly; they will record their result in that case too. `getWbApi` continues to return whatever has been created, without waiting or throwing, so existing users get the same value. Its field comment should explain that an instance exists before registration settles, and that readiness is the thing to check.

A test should pin down a throwing step with the later ones still started, and a second call that starts only the failed one. It should also cover a Weibo failure callback leaving a non-null instance with a failed state, a failed factory leading to failed cloud push, and a first open leaving everything idle. The static SDK entry points make this awkward to set up, so static mocking is probably needed.

@@ -2,8 +2,10 @@
  * Holds the application and the social SDK handles as static state and sets up the third-party
  * SDKs in order. init stores the application and then, on the calling thread, sets up the thread
  * pool, ARouter, storage directories and the crash handler. It then moves the network callback
- * setup and initSdks to a background thread. initSdks does nothing on a first open. IM is started
- * separately through initIm with an app id. getApp and getContext throw until init has stored the
+ * setup and initSdks to a background thread. initSdks does nothing on a first open; otherwise it
+ * starts each SDK on its own, so that one failure does not stop the rest, and keeps a state per SDK
+ * that getSdkState returns and an SdkStateListener hears about. IM is started separately through
+ * initIm with an app id. getApp and getContext throw until init has stored the
  * application.
  */
 package com.torribex.vchat.middleware.context;
@@ -65,8 +67,11 @@
 import com.torribex.vchat.middleware.manager.VersionManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkInitializer {
     /**
@@ -75,8 +80,9 @@
     private static VChatApplication app;
     private static SdkInitializer instance;
     /**
-     * Set by initWeibo, so it stays null until initSdks has finished on the background thread, and
-     * it is never set on a first open.
+     * Set by initWeibo, so it stays null until initSdks has reached the WEIBO step, and it is never
+     * set on a first open. The instance exists before its registration has settled; it is usable
+     * once getSdkState returns READY for WEIBO.
      */
     private static IWBAPI wbApi;
     /**
@@ -84,6 +90,51 @@
      * builds a new instance.
      */
     private static IWXAPI wxApi;
+    /**
+     * Latest state per SDK, guarded by its own lock. An SDK that is missing here is IDLE.
+     */
+    private static final Map<Sdk, SdkState> sdkStates = new EnumMap<>(Sdk.class);
+    private static final List<SdkStateListener> sdkStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The steps of initSdks, in the order in which it starts them. The flag is true for a step that
+     * reports its own result, mostly from a callback, and false for one that is ready as soon as
+     * its call returns.
+     */
+    public enum Sdk {
+        IP_ADDRESS(false),
+        DEVICE_ID(true),
+        REQUEST_HEADERS(false),
+        TENCENT(false),
+        CRASH_REPORT(false),
+        WEIBO(true),
+        PUSH_FACTORY(false),
+        VENDOR_PUSH(true),
+        CLOUD_PUSH(true),
+        OPEN_INSTALL(false),
+        AGORA(false);
+
+        private final boolean reportsResult;
+
+        Sdk(boolean reportsResult) {
+            this.reportsResult = reportsResult;
+        }
+    }
+
+    /**
+     * IDLE means not started yet. An initSdks call starts the steps that are IDLE or FAILED.
+     */
+    public enum SdkState {
+        IDLE, STARTING, READY, FAILED
+    }
+
+    /**
+     * Called after the state of an SDK has changed, on whichever thread changed it. The state is
+     * read with getSdkState, so a late call never delivers an outdated one.
+     */
+    public interface SdkStateListener {
+        void onSdkStateChanged(Sdk sdk);
+    }
 
     private SdkInitializer() {
 
@@ -131,11 +182,16 @@
                     if (!TextUtils.isEmpty(newImei)) {
                         PrefsHelper.putString(getContext(), "NEW_IMEI", "NEW_IMEI", newImei, false);
                     }
+                    setSdkState(Sdk.DEVICE_ID, TextUtils.isEmpty(newImei) ? SdkState.FAILED : SdkState.READY);
                 });
                 channelLoader.requestChannel(getContext());
+            } else {
+                // No request is needed, so the step is settled at once.
+                setSdkState(Sdk.DEVICE_ID, SdkState.READY);
             }
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
+            setSdkState(Sdk.DEVICE_ID, SdkState.FAILED);
         }
     }
 
@@ -145,6 +201,25 @@
     private static void initIpAddress() {
         String ipAddress = ContextUtils.getIpAddress();
         PreferenceUtils.savePreference(getApp(), "IPADDRESS", "IPADDRESS", ipAddress);
+    }
+
+    public static SdkState getSdkState(Sdk sdk) {
+        synchronized (sdkStates) {
+            SdkState state = sdkStates.get(sdk);
+            return state == null ? SdkState.IDLE : state;
+        }
+    }
+
+    /**
+     * Earlier changes are not repeated to a new listener, so callers add it first and then read
+     * getSdkState. The listener is held until removeSdkStateListener is called.
+     */
+    public static void addSdkStateListener(SdkStateListener listener) {
+        sdkStateListeners.add(listener);
+    }
+
+    public static void removeSdkStateListener(SdkStateListener listener) {
+        sdkStateListeners.remove(listener);
     }
 
     public static IWBAPI getWbApi() {
@@ -237,22 +312,67 @@
         }
     }
 
+    private static void setSdkState(Sdk sdk, SdkState state) {
+        synchronized (sdkStates) {
+            sdkStates.put(sdk, state);
+        }
+        notifySdkStateChanged(sdk);
+    }
+
+    /**
+     * Must be called without the lock on sdkStates, so that a slow listener blocks no other thread.
+     */
+    private static void notifySdkStateChanged(Sdk sdk) {
+        for (SdkStateListener listener : sdkStateListeners) {
+            try {
+                listener.onSdkStateChanged(sdk);
+            } catch (Exception e) {
+                LogUtils.logError("sdk state listener failed : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs one step of initSdks unless it is already under way or ready. An exception marks only
+     * this step as FAILED and does not reach the caller.
+     */
+    private static void startSdk(Sdk sdk, Runnable step) {
+        // Check and claim under one lock, so that two overlapping runs never start a step twice.
+        synchronized (sdkStates) {
+            SdkState state = getSdkState(sdk);
+            if (state == SdkState.STARTING || state == SdkState.READY) return;
+            sdkStates.put(sdk, SdkState.STARTING);
+        }
+        notifySdkStateChanged(sdk);
+        try {
+            step.run();
+            if (!sdk.reportsResult) setSdkState(sdk, SdkState.READY);
+        } catch (Exception e) {
+            LogUtils.logError("start " + sdk + " failed : " + e.getMessage());
+            setSdkState(sdk, SdkState.FAILED);
+        }
+    }
+
     public static void initSdks() {
-        // On a first open none of these SDKs start and wbApi stays null.
+        // On a first open none of these steps start, their states stay IDLE and wbApi stays null.
         if (VersionManager.isFirstOpen()) return;
-        initIpAddress();
-        initImei();
-        initAnalytics();
-        Tencent.setIsPermissionGranted(true);
-        CrashReport.initCrashReport(getApp(), "YOUR_BUGLY_APP_ID", true);
-        initWeibo();
-        // Sets up the push factory before initCloudPush obtains the cloud push service from that
-        // same factory.
-        initPushService();
-        initVendorPush();
-        initCloudPush();
-        OpenInstall.init(getApp());
-        initAgora();
+        startSdk(Sdk.IP_ADDRESS, SdkInitializer::initIpAddress);
+        startSdk(Sdk.DEVICE_ID, SdkInitializer::initImei);
+        startSdk(Sdk.REQUEST_HEADERS, SdkInitializer::initAnalytics);
+        startSdk(Sdk.TENCENT, () -> Tencent.setIsPermissionGranted(true));
+        startSdk(Sdk.CRASH_REPORT, () -> CrashReport.initCrashReport(getApp(), "YOUR_BUGLY_APP_ID", true));
+        startSdk(Sdk.WEIBO, SdkInitializer::initWeibo);
+        startSdk(Sdk.PUSH_FACTORY, SdkInitializer::initPushService);
+        startSdk(Sdk.VENDOR_PUSH, SdkInitializer::initVendorPush);
+        startSdk(Sdk.CLOUD_PUSH, () -> {
+            // initCloudPush obtains its service from the push factory, so it fails without it.
+            if (getSdkState(Sdk.PUSH_FACTORY) != SdkState.READY) {
+                throw new IllegalStateException("push factory is not ready");
+            }
+            initCloudPush();
+        });
+        startSdk(Sdk.OPEN_INSTALL, () -> OpenInstall.init(getApp()));
+        startSdk(Sdk.AGORA, SdkInitializer::initAgora);
     }
 
     /**
@@ -263,6 +383,8 @@
         // other and the first match wins, so the last branch is reached only on other brands where
         // the first SDK reports no push support.
         HeytapPushManager.init(app, true);
+        // A branch whose SDK gives no result counts as ready once its call has returned.
+        SdkState state = SdkState.READY;
         if (IMFunc.isBrandXiaoMi()) {
             MiPushClient.registerPush(app, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         } else if (BrandChecker.isHuawei()) {
@@ -271,30 +393,37 @@
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
                         LogUtils.logErrorWithTag("initPush", "huawei turnOnPush Complete");
+                        setSdkState(Sdk.VENDOR_PUSH, SdkState.READY);
                     } else {
-                        // A failed turn-on logs only the exception message and is not retried.
+                        // A failed turn-on logs only the exception message and is tried again only
+                        // by a later initSdks call.
                         LogUtils.logErrorWithTag("initPush", "huawei turnOnPush failed: ret=" + task.getException().getMessage());
+                        setSdkState(Sdk.VENDOR_PUSH, SdkState.FAILED);
                     }
                 }
             });
+            // The listener above reports the result.
+            return;
         } else if (BrandChecker.isVivo()) {
             try {
                 PushClient.getInstance(app).initialize();
             } catch (VivoPushException e) {
                 e.printStackTrace();
+                state = SdkState.FAILED;
             }
         } else if (!HeytapPushManager.isSupportPush(app)) {
             if (MzSystemUtils.isBrandMeizu(app)) {
                 PushManager.register(app, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
             }
         }
+        setSdkState(Sdk.VENDOR_PUSH, state);
     }
 
     private static void initWeibo() {
         // 创建微博 SDK 接口实例
         wbApi = WBAPIFactory.createWBAPI(getContext());
         // Registers the social SDK with the app key, the redirect URL and a comma-separated list
-        // of scopes; the listener only logs the outcome.
+        // of scopes; the listener logs the outcome and records it as the state of WEIBO.
         wbApi.registerApp(getContext(), new AuthInfo(getContext(), "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
                         "email,"
                                 + "direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write," + "statuses_to_me_read,"
@@ -304,11 +433,13 @@
                     @Override
                     public void onInitSuccess() {
                         LogUtils.logError("initWB : onInitSuccess");
+                        setSdkState(Sdk.WEIBO, SdkState.READY);
                     }
 
                     @Override
                     public void onInitFailure(Exception e) {
                         LogUtils.logError("initWB : onInitFailure :" + e.getMessage());
+                        setSdkState(Sdk.WEIBO, SdkState.FAILED);
                     }
                 });
     }
@@ -321,12 +452,14 @@
             public void onFailed(String errorCode, String errorMessage) {
                 //初始化失败
                 LogUtils.logDebug("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                setSdkState(Sdk.CLOUD_PUSH, SdkState.FAILED);
             }
 
             @Override
             public void onSuccess(String response) {
                 //初始化成功
                 LogUtils.logDebug("init cloudchannel success" + ". deviceID = " + pushService.getDeviceId());
+                setSdkState(Sdk.CLOUD_PUSH, SdkState.READY);
             }
         });
 
